Sending a notification through the web service alone always uses a timeout of 10000, so a caller that needs to give up sooner or wait longer cannot say so. Let callers of sendWSNotification pass their own timeout, while existing two-argument calls keep today's value.

sendWSNotification takes only a text and a url, and configures the shared NotifConf with conf.init(url, 10000) before handing the text to NotificationBasicUtil. The number is a literal in the body, so nobody outside can influence it. The comment beside it already admits that another overload takes the same value as a parameter, and a caller of sendNotification with a context does pass 10000 explicitly. The routes lacking the choice are the direct one, which needs no Context at all, and sendReceiveNotificationMoMAndWS, which falls back to it.

I add a three-argument form of sendWSNotification and let the two-argument form call it with a named default of 10000. Changing the existing signature would break its callers, and a mutable static default would let one caller alter the timeout of another. Duplicating the body would leave two places that prepare the configuration. The two-argument form stays deprecated. I leave the new one undeprecated, since it is meant to be called by anyone who needs this control.

Locking matters because getInstance returns one shared configuration that init overwrites. The new form is therefore static synchronized like the old one, so the lock covers both init and the send. The old form keeps its own synchronized too, and calling from one into the other is safe because Java monitors are reentrant. I pass the timeout on unchecked, as the literal is today; what zero or a negative number means is decided by NotifConf and still has to be checked there.

For the text "hello" and some url, the two-argument call gives init(url, 10000) now and gives the same afterwards. A caller wanting 2000 has no matching method today; afterwards sendWSNotification("hello", url, 2000) leads to init(url, 2000). A test should pin down both: the short form still configures 10000, and the long form hands over exactly the value it receives. Checking that both return the server's response would cover the delegation as well.

@@ -20,6 +20,9 @@
 public class NotificationUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(NotificationUtil.class);
+
+	/** Web Service timeout used when the caller does not give one */
+	private static final int DEFAULT_WS_TIMEOUT = 10000;
 
 	/**
 	 * Reads four properties of the eServiceSystemInformation.tcl program; the four arguments are
@@ -171,9 +174,22 @@
 	 */
 	@Deprecated
 	public static synchronized String sendWSNotification(String text, String url) throws NotifException {
+		return sendWSNotification(text, url, DEFAULT_WS_TIMEOUT);
+	}
+
+	/**
+	 * Send a notification to the Notification Server using only Web Service, with
+	 * the given timeout
+	 * 
+	 * @param text    the text to send
+	 * @param url     the Web Service url
+	 * @param timeout the Web Service timeout
+	 * @return the response of the notification server
+	 * @throws NotifException
+	 */
+	public static synchronized String sendWSNotification(String text, String url, int timeout) throws NotifException {
 		NotifConf conf = NotifConf.getInstance();
-		// The timeout is fixed at 10000, the same value the other overload takes as a parameter.
-		conf.init(url, 10000);
+		conf.init(url, timeout);
 		return NotificationBasicUtil.sendNotification(conf, text);
 	}
 
